The profile config check relies only on the Last-Modified header. When the server answers without that header, the config always counts as newer, even if it is the one already kept, so the follow-up profile work probably starts again for nothing.

Please let the check fall back on the response's ETag when Last-Modified is missing, and remember that tag together with the date. Weak and strong forms of the same tag should count as equal. Responses with a Last-Modified must give the same answer as today, the date already stored must stay valid, and a response with neither header still counts as newer.

The check in `isServerConfigNewer` reads one preference, `profileConfigLastModified`, and returns true if nothing is kept or if the kept value differs from `headers["Last-Modified"]`. That is sound as long as the header is there. If it is missing, the lookup gives null, and both halves of the condition lead to the same answer: either nothing is kept, or a non-null kept string is compared with null and differs. So a response without Last-Modified is newer every time, whatever the config holds.

Saving does not help either. `saveModifiedDate` passes `headers["Last-Modified"]` straight to `putString`, and a null value there removes the key. After such a response is saved, nothing at all is remembered about it, and the next check starts from zero. `FetchConfigCoroutine` branches on this check, and `ScheduleProfileIconDownload` deletes the `resources/profile` folder and also calls `saveModifiedDate`, so a needless true is probably not cheap: it most likely means fetching profile data and icons again that the device already has.

The ETag is the natural second source, because it exists to identify a version of a resource and arrives in the same `Headers` object both functions already take. That means neither signature has to change and no caller has to pass anything more. Hashing the config body would work even without an ETag, but the check only gets headers, so it would need the content first. Comparing Content-Length would be simple but wrong, since two different configs can easily have the same length.

The order of the two matters. HTTP itself prefers the tag over the date, and I could do the same, but then a device that has a date and no tag yet would see a config with an unchanged date as newer. I want responses with a Last-Modified to behave exactly as they do now, so the date decides alone whenever the server sends it. I also considered using the tag when the server sends a date but none is kept. That would turn a true into a false in a case where today's rule is plainly "none kept means newer", and other code may clear the stored date to force a refresh. Leaving that rule alone is safer.

Both values need to be written in the same save. If only the date were written when present, a tag from an earlier config could survive beside a newer date and later match by accident, for instance when the server goes back to an older config and drops the date header. Writing both in one editor chain, with null removing whichever is missing, keeps the pair describing a single response. The date keeps its present key and its raw value, so what devices have stored remains usable. The tag gets a key of its own, and I name the keys and headers as constants because reading and writing must agree on them.

Tags come in a strong form and a weak form with a `W/` in front, and a server or proxy that compresses responses may switch between them for the same content. For deciding whether to download again, weak comparison is the right one, so I strip that mark both before keeping and before comparing. An empty header value says nothing about the version, so I treat it as no tag. The opaque part, quotes included, is otherwise compared as it comes.

Take a response with no Last-Modified and an ETag of `"a1"`, received and saved once. Under the present lines the save leaves `profileConfigLastModified` unset, and the next identical response gives true, as does every one after it. Under the new lines the save keeps `"a1"`, the next identical response gives false, and so does one tagged `W/"a1"`. A response tagged `"b2"` gives true.

Now take a device that already holds the date `Tue, 04 Mar 2025 10:00:00 GMT` from before this change, with no tag. A response with that same date gives false now and false afterwards, whatever its ETag says; a different date gives true in both. If the server then leaves the date out and sends `"a1"`, the first check still gives true, since no tag is kept, and after the save the following one gives false. A response with neither header gives true before and after, which is the cautious answer when there is nothing to compare.

Tests should pin down those cases: equal and different dates with the tag ignored, a missing date with an equal, different and weak tag, and neither header present. One more is worth having: save a response with a date and a tag, then one with only a date, and check that a tag-only response carrying the first tag counts as newer. That guards against a stale tag outliving the config it belonged to. The class comment speaks only of kept dates, so it has to mention the tag as well.

@@ -12,10 +12,19 @@
 
 /**
  * The profile config's local side: where the profile data and icons sit on the profile server,
- * which profile data is newer than the one kept, and the kept dates. The server sends plain JSON
- * and PNG, so the decrypt steps read them as they come.
+ * which profile data is newer than the one kept, and the kept dates and entity tag. The server
+ * sends plain JSON and PNG, so the decrypt steps read them as they come.
  */
 object ProfileCache {
+
+    private const val HEADER_LAST_MODIFIED = "Last-Modified"
+    private const val HEADER_ENTITY_TAG = "ETag"
+
+    /** Preference with the kept config's Last-Modified. */
+    private const val KEY_CONFIG_LAST_MODIFIED = "profileConfigLastModified"
+
+    /** Preference with the kept config's entity tag, without its weak mark. */
+    private const val KEY_CONFIG_ENTITY_TAG = "profileConfigEntityTag"
 
     /** The profile data that the last config named as newer than the one kept. */
     @JvmField
@@ -35,17 +44,39 @@
 
     fun deleteFolder(file: File): Boolean = file.deleteRecursively()
 
-    /** True when the config's Last-Modified differs from the one kept (or none is kept). */
+    /**
+     * True when the config differs from the one kept (or none is kept). The Last-Modified decides
+     * when the server sends one, the entity tag when it does not. With neither there is nothing
+     * to compare, so the config counts as newer.
+     */
     fun isServerConfigNewer(headers: Headers): Boolean {
-        val kept = AppPreferences.getInstance().preferences.getString("profileConfigLastModified", null)
-        return kept == null || kept != headers["Last-Modified"]
+        val preferences = AppPreferences.getInstance().preferences
+        val lastModified = headers[HEADER_LAST_MODIFIED]
+        if (lastModified != null) {
+            return lastModified != preferences.getString(KEY_CONFIG_LAST_MODIFIED, null)
+        }
+        val entityTag = comparableTag(headers[HEADER_ENTITY_TAG]) ?: return true
+        return entityTag != preferences.getString(KEY_CONFIG_ENTITY_TAG, null)
     }
 
-    /** Keeps the config's Last-Modified once its profile data has been stored. */
+    /**
+     * Keeps the config's Last-Modified and entity tag once its profile data has been stored. One
+     * that the server did not send is removed, so that both always belong to the same config.
+     */
     fun saveModifiedDate(headers: Headers) {
         AppPreferences.getInstance().preferences.edit()
-            .putString("profileConfigLastModified", headers["Last-Modified"]).apply()
+            .putString(KEY_CONFIG_LAST_MODIFIED, headers[HEADER_LAST_MODIFIED])
+            .putString(KEY_CONFIG_ENTITY_TAG, comparableTag(headers[HEADER_ENTITY_TAG]))
+            .apply()
     }
+
+    /**
+     * The entity tag in the form to keep and compare: without the W/ mark, as the same config may
+     * come with a weak or a strong tag, e.g. when it is compressed on the way. Null when there is
+     * no tag.
+     */
+    private fun comparableTag(entityTag: String?): String? =
+        entityTag?.removePrefix("W/")?.takeIf { it.isNotEmpty() }
 
     /**
      * The profile data of the config that is newer than the one kept: the first entry of each
